Editing a day's rounds on the month calendar loses time that was really worked. When a day holds 3100 seconds of preset 1 and the user raises its rounds from 2 to 3, the record becomes 4500 and the 100 seconds past the last whole round are silently dropped. Some users want those leftover seconds kept when they adjust the rounds. Add an opt-in way for the day tap handler to carry them over. The current behaviour stays the default, and setting a preset to 0 rounds must still clear it.

When a month cell is tapped, the handler loads the day's record on a worker thread. It converts each preset's stored seconds into whole rounds with `rounds`, which is plain integer division guarded against a non-positive period. It then opens the dialog with those counts. When the dialog answers on "input", a preset whose count came back unchanged keeps its stored seconds. A preset whose count changed is overwritten with `after * perRound`. The comment on `editedSeconds` says this outright: going from 2 to 3 with 3100 stored gives 4500 and "drops the leftover 100 seconds".

That is right when the record is meant to mirror whole sessions, the way the class documentation says TimeLineActivity records them. But a record can hold seconds that are not a multiple of the period, and the dialog only ever shows whole rounds. Any change therefore throws away the fraction the user never saw and never asked to touch. Going from 2 to 1 is the same: 3100 becomes 1500 instead of 1600. The user changed one number, and something else changed with it.

I want this as an opt-in, not a new default. Existing callers construct the handler as `new DayClickHandler(0, this)`, and they should keep exactly today's results. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A public final `keepPartial` field sits beside `kind` and `owner`. Nothing that compiles today stops compiling, and nothing that calls the old constructor sees a different stored value.

I considered reading the choice from the "timer_status" preferences, as the presets are. That would mean inventing a stored key that the settings screens would have to know about, and it would touch saved data. A constructor option keeps the decision with whoever builds the handler. That owner can still feed it from a preference later if it wants. The option also only changes how the handler computes a new value, so it belongs on the handler.

For the arithmetic, `rounds` is the definition the calendar uses. The cell refresh goes through it too, via `DayClickHandler.rounds(workSeconds, DayClickHandler.workSeconds(preset))`. So the leftover should be exactly what `rounds` does not count: `seconds % perRound`. I put that in a small public static helper next to `rounds`. It mirrors the same guards, returning 0 for a null record and treating a non-positive period without dividing by zero. With a period of 0, `rounds` counts no whole periods at all, so every stored second is the leftover. The helper returns the stored value itself in that case, which is the only reading consistent with `rounds` that does not throw.

`editedSeconds` gets a five-argument overload that takes the flag. The existing four-argument method stays public with the same results, and now delegates with false. Its first branch is unchanged: when the count came back the same and something is stored, the stored seconds are returned untouched. The flag only matters once the count changed. Otherwise the result is `after * perRound` when the flag is off or `after` is 0 or less, and `after * perRound` plus the leftover when the flag is on.

The `after <= 0` case is deliberate. If lowering a preset to 0 rounds kept the 100 leftover seconds, the user could never clear a day from the dialog. The cell would show 0 rounds while the record quietly held time. Setting 0 is a clear request to empty that preset, so it stores 0 either way, just as today.

Some values, with 3100 stored and 1500 per round. Today, 2 to 3 stores 4500 and 2 to 1 stores 1500. With the flag on, 2 to 3 stores 4600 and 2 to 1 stores 1600. Feeding 4600 back through `rounds` gives 4600 / 1500 = 3, so the refreshed cell and the next dialog both show 3, the count the user chose. 2 to 0 stores 0 in both modes, and 2 to 2 keeps 3100 in both. For a day with nothing stored, 0 to 2 stores 3000 in both modes, because the helper returns 0 for null. For a preset of "0,0,...", today 0 to 3 stores 0 and wipes whatever was there. With the flag on it stores 0 + 3100 = 3100, and the cell still counts 0 rounds, as before.

Inside `onDayClick` the flag is copied into a local next to `dao` before the first worker thread starts. The nested lambdas then read a plain captured value, the same way they already use `dao`, `perRound1` and `perRound2`. Both calls that build the edited `DailyRecord` pass it through, one for the work seconds and one for the sleep seconds, so the two presets behave alike. The re-read of the record inside the write thread stays as is. That matters here, because the leftover is taken from that fresh `old` value and not from the seconds the dialog opened with. If the record grew while the dialog was open, its new fraction is the one carried over.

Several comments have to change with this. The class documentation describes what a changed preset stores, and would be wrong with the option on. It now mentions the carried-over seconds, as does the file header. The comment where the dialog is opened says only whole periods count. That is still true for the dialog, but I add that the 100 seconds in its example survive a change only with the option set. The comment on the existing `editedSeconds` stays accurate, because that overload still drops the leftover.

Nothing outside the handler needs to change for the default path. `CalendarMonthFragment` keeps calling the two-argument constructor. The cell refresh keeps computing rounds exactly as now, since a record with a carried fraction divides to the same whole count. A caller that wants the option probably only has to switch to the three-argument constructor where the adapter's listener is assigned. That decision is left to the fragment.

A test should pin the pure helpers, since the threading around them is unchanged. `editedSeconds(3100, 2, 3, 1500)` stays 4500, and the same with true is 4600. `editedSeconds(3100, 2, 1, 1500, true)` is 1600. `editedSeconds(3100, 2, 0, 1500, true)` is 0. `editedSeconds(3100, 2, 2, 1500, true)` is 3100. `editedSeconds(null, 0, 2, 1500, true)` is 3000. The new helper should give 100 for (3100, 1500), 0 for null, and 3100 for a period of 0. A further check that `rounds(4600, 1500)` is 3 ties the carried value back to what the cell displays.

@@ -3,7 +3,8 @@
  * work lengths are read from shared preferences. A worker thread then loads the record, and the
  * dialog is shown back on the main thread through the cell's view. The dialog's result is compared
  * with the rounds it opened with, and a second worker thread writes the record before a
- * KeyedRunnable refreshes the cell.
+ * KeyedRunnable refreshes the cell. Optionally, the seconds past a preset's last whole round are
+ * carried over when its rounds change, instead of being dropped.
  */
 package app.calendar.ui;
 
@@ -25,16 +26,27 @@
  * What a tap on a day cell does; kind 0 (a month page): edits that day's record. It opens
  * TimerSettingsDialog with the day's whole rounds of preset 1 and preset 2 ("work1_round",
  * "work2_round"); the dialog's "input" result stores a changed preset's rounds times its work time
- * (the way TimeLineActivity records a session), keeps an unchanged preset's seconds, writes nothing
- * when neither changed, and the cell shows the new record.
+ * (the way TimeLineActivity records a session), plus, when keepPartial is set and the new count is
+ * above 0, the seconds the record held past its last whole round. It keeps an unchanged preset's
+ * seconds, writes nothing when neither changed, and the cell shows the new record.
  */
 public final class DayClickHandler implements DayClickListener {
     public final int kind;
     public final Object owner;
+    /**
+     * Whether a preset whose rounds changed keeps the seconds past its last whole round. Off by
+     * default, so a change stores exactly rounds times work time.
+     */
+    public final boolean keepPartial;
 
     public DayClickHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public DayClickHandler(int kind, Object owner, boolean keepPartial) {
         this.kind = kind;
         this.owner = owner;
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -51,12 +63,14 @@
                 int perRound1 = workSeconds(pref.getString("timer_preset_1", "25,0,5,0,4,0,0,0"));
                 int perRound2 = workSeconds(pref.getString("timer_preset_2", "45,0,15,0,2,0,0,0"));
                 WorkDao dao = fragment.dao;
+                boolean keep = keepPartial;
                 // The records are read and written off the main thread, as Room requires.
                 new Thread(() -> {
                     DailyRecord record = dao.findByDate(day);
                     Bundle args = new Bundle();
                     // Only whole periods count: 3100 stored seconds at 1500 per round opens the
-                    // dialog with 2, and a day with no record opens with 0 for both presets.
+                    // dialog with 2, and a day with no record opens with 0 for both presets. The
+                    // 100 seconds past the second round survive a change only with keepPartial.
                     args.putInt("work1_round", rounds(record == null ? null : record.getWorkSeconds(), perRound1));
                     args.putInt("work2_round", rounds(record == null ? null : record.getSleepSeconds(), perRound2));
                     holder.itemView.post(() -> {
@@ -77,8 +91,8 @@
                                 // A new row gets id 0, which Room's autoGenerate treats as unset
                                 // and replaces with a generated key on insert.
                                 DailyRecord edited = new DailyRecord(old == null ? 0 : old.getId(), day,
-                                        editedSeconds(old == null ? null : old.getWorkSeconds(), before1, after1, perRound1),
-                                        editedSeconds(old == null ? null : old.getSleepSeconds(), before2, after2, perRound2));
+                                        editedSeconds(old == null ? null : old.getWorkSeconds(), before1, after1, perRound1, keep),
+                                        editedSeconds(old == null ? null : old.getSleepSeconds(), before2, after2, perRound2, keep));
                                 if (old == null) dao.insert(edited); else dao.update(edited);
                                 new KeyedRunnable(fragment.adapter, day, holder, 4).run();
                             }).start();
@@ -106,7 +120,28 @@
         // With 3100 stored and 1500 per round, going from 2 to 2 keeps 3100, while going from 2 to
         // 3 stores 4500 and drops the leftover 100 seconds. With nothing stored, even an unchanged
         // count is recomputed as after * perRound.
-        return after == before && stored != null ? stored : after * perRound;
+        return editedSeconds(stored, before, after, perRound, false);
+    }
+
+    /**
+     * A preset's seconds after an edit, optionally carrying over the seconds past the last whole
+     * round when the rounds changed.
+     */
+    public static int editedSeconds(Integer stored, int before, int after, int perRound, boolean keepPartial) {
+        // With 3100 stored and 1500 per round and keepPartial set, going from 2 to 3 stores
+        // 3 * 1500 + 100 = 4600, which still counts as 3 rounds. Going to 0 stores 0 so a day can
+        // still be cleared, and with nothing stored there is no leftover to carry.
+        if (after == before && stored != null) return stored;
+        if (!keepPartial || after <= 0) return after * perRound;
+        return after * perRound + partialSeconds(stored, perRound);
+    }
+
+    /** Seconds past the last whole work period, the part that rounds() does not count. */
+    public static int partialSeconds(Integer seconds, int perRound) {
+        // As in rounds(), a preset of "0,0,..." counts no whole periods, so every stored second is
+        // left over instead of dividing by zero.
+        if (seconds == null) return 0;
+        return perRound <= 0 ? seconds : seconds % perRound;
     }
 
     /** Whole work periods in seconds, as the calendar's totals count them. */
